DailyMergeCiber gives whoever launches it no say over the size and number of files it writes. The reduce task count always comes from the cluster configuration, and compressing the merged output also means changing settings outside the job. Accept two optional arguments ahead of the config file: `-reducers <n>`, a whole number of at least 1, and `-compress`, which should work for both binary and text output. A bad reducer count should be refused with a clear error and exit code 2, and the usage message should show both options. Launches without them must behave as they do now.

The driver fixes its command line by position: the header says the output directory is the second argument and every later argument is an input path. The only check is that `args.length` is at least 3. Nothing in that layout lets a caller say anything about the run beyond which files it touches.

The reduce side is where this hurts. The comment above `setReducerClass` states outright that the number of reduce tasks is not set and comes from the cluster configuration. Each reduce task writes one part file, so the cluster default decides whether a small day's merge ends up as one file or as dozens of tiny ones. Compression is in the same position: the lines leading up to the output-format choice set the classes and nothing about compression, so it too rests on whatever the cluster says.

The XML config looks like the natural home, since it already selects the formats and the log level. I decide against it because a new element there means changing the `Config` class and probably its schema, which other jobs in the package are likely to share. Both values also tend to follow the volume of a particular day, which makes them properties of a launch more than of a stored configuration. Hadoop's generic `-D` options would be another route, but they would expose every property and would not stop someone from asking for zero reducers.

I therefore put the options in front of the positional arguments. Inputs are open-ended at the tail, so an option placed there would be ambiguous with a path, whereas the front has a clear end: the first argument that is neither option name. `argc` already serves as the position counter and starts at zero, so I declare it before the check, let the option loop advance it, and leave it pointing at the config file. The later declaration then has to go, because two would not compile.

The length check has to count what remains, not the whole array. Take `-compress daily.xml merged`, which has no input path. Under the present check the length is 3, so it passes. With the new condition, `argc` is 1, `args.length - argc` is 2, and the run ends with the usage message and exit code 2, which is right because an input is still required.

For a full example, take `-reducers 4 -compress daily.xml merged day1`. Today the six arguments satisfy the check and `argc` is 0, so `-reducers` sits where the config file belongs and the run most likely dies trying to read a file of that name. Under the new lines the loop takes two arguments for the count and one for the flag, leaving `argc` at 3. Three arguments remain, the check passes, `reducers` is 4 and `compressOutput` is true.

Existing launches are the case I care most about. The program's own job test calls the main class with a config path, an output directory and a single input, and expects exit code 0. With those three arguments the loop never runs, `argc` stays 0, and `args.length - argc` is 3, so the check gives the same answer as before. Neither `setNumReduceTasks` nor `setCompressOutput` is called, so both settings still come from the cluster.

Zero needs special care. Hadoop accepts a reduce count of zero and takes it to mean a map-only job, which here would write the Mapper's records without merging them and still report success. That is the worst outcome for a merge job, so I refuse it. The same reasoning lets zero double as the marker for a count that is absent or unusable: `parseReducers` returns `NO_REDUCERS` for zero, for negative numbers and for text that is not a number. The caller turns that into an error naming the offending value and exits with 2, the code already used for wrong usage.

Forgetting the number is the likeliest slip. With `-reducers daily.xml merged day1`, the value examined is `daily.xml`, which does not parse, so the message points straight at it. If `-reducers` is the very last argument there is no value at all, and the loop substitutes an empty string so that it never reads past the array. A repeated option simply lets the last one win. I match only the two exact names and do not reject everything that starts with a dash, so a config file with an unusual name keeps working; a misspelt option is then taken for the config path, which should fail there soon enough.

Compression depends on the output format. `FileOutputFormat.setCompressOutput` covers both, and text output then comes out as gzip files by default, which Hadoop's text input recognises by extension, though it cannot split them. For sequence files the default is to compress record by record, which gains little when the records are small, as a pair of `DimensionSet` and `MeasureSet` probably is. So I ask for `CompressionType.BLOCK` in that case. A sequence file carries its compression in its header, so a later job with binary input enabled can read the result without any new setting.

Several texts have to follow the behaviour. The usage line gains both options, the header stops calling the output directory the second argument, and the comment about the reduce count now speaks only of runs without the option. I keep the two-input wording of the usage text and the remark about it, since that is a separate matter.

Tests should pin down the refusals first, as they need no job: `-reducers 0`, `-reducers x`, a trailing `-reducers`, and `-compress` with only two arguments after it should each exit with 2. A run with `-compress` and a text config should exit with 0 and leave gzip part files, and one with binary output should be readable as a sequence file. A count above one is harder, because the local runner in older Hadoop releases may not honour it; that still has to be checked against the version in use.

@@ -2,8 +2,10 @@
  * Configures and runs a job that reads SUB_VOICE_CUBE records from every input path, sends them
  * through this package's Mapper and on to the shared Reducer, and writes one output directory. The
  * XML Config selects sequence-file or text formats for input and output separately and can set a
- * log level. The output directory is the second argument, and each later argument is an input
- * path. The binary-input flag and the log level reach the Mapper as configuration entries. The
+ * log level. Options may come first on the command line: -reducers sets the number of reduce tasks
+ * and -compress compresses the output. After them come the config file, the output directory and
+ * one or more input paths. The binary-input flag and the log level reach the Mapper as
+ * configuration entries. The
  * exit code reports job success.
  */
 package com.welmerix.mapred.roamreduce.job.DailyMergeCiber;
@@ -22,6 +24,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.SequenceFile.CompressionType;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
@@ -30,17 +33,60 @@
 
 public class DailyMergeCiber {
 
+  // Options that may stand before the config file.
+  private static final String REDUCERS_OPTION = "-reducers";
+  private static final String COMPRESS_OPTION = "-compress";
+  // Means that no usable reducer count was given. Zero is never accepted as a count, because a job
+  // without reduce tasks would write the Mapper output unmerged.
+  private static final int NO_REDUCERS = 0;
+
+  // Returns NO_REDUCERS for anything that is not a whole number of at least 1.
+  private static int parseReducers(String value) {
+	  try
+	  {
+		  int reducers = Integer.parseInt(value);
+		  return reducers > 0 ? reducers : NO_REDUCERS;
+	  }catch(NumberFormatException e)
+	  {
+		  return NO_REDUCERS;
+	  }
+  }
+
   public static void main(String[] args) throws Exception {
 	  Logger logger = new Logger(DailyMergeCiber.class);
 
-	  // At least one input path is required: arguments are config, output directory, then one or
-	  // more inputs, even though the usage text shows two.
-	  if(args.length < 3)
+	  int argc = 0;
+	  int reducers = NO_REDUCERS;
+	  boolean compressOutput = false;
+
+	  // The first argument that is not one of the two options is the config file.
+	  while(argc < args.length
+			  && (REDUCERS_OPTION.equals(args[argc]) || COMPRESS_OPTION.equals(args[argc])))
 	  {
-		  logger.log(LogLevel.ERROR, "Usage: DailyMergeCiber <config.xml> <out> <in_Sub> <in_Sub>");
+		  if(COMPRESS_OPTION.equals(args[argc]))
+		  {
+			  compressOutput = true;
+			  argc++;
+		  }else
+		  {
+			  String value = argc + 1 < args.length ? args[argc + 1] : "";
+			  reducers = parseReducers(value);
+			  if(reducers == NO_REDUCERS)
+			  {
+				  logger.log(LogLevel.ERROR, REDUCERS_OPTION + " needs a whole number of at least 1, got: '" + value + "'");
+				  System.exit(2);
+			  }
+			  argc += 2;
+		  }
+	  }
+
+	  // At least one input path is required: after the options, arguments are config, output
+	  // directory, then one or more inputs, even though the usage text shows two.
+	  if(args.length - argc < 3)
+	  {
+		  logger.log(LogLevel.ERROR, "Usage: DailyMergeCiber [-reducers <n>] [-compress] <config.xml> <out> <in_Sub> <in_Sub>");
 		 System.exit(2);			
 	  }
-	  int argc = 0;
 	  
 	  JAXBContext jc;
 		Unmarshaller unmarshaller;
@@ -79,11 +125,27 @@
 	  
 	  job.setJarByClass(DailyMergeCiber.class);
 	  job.setMapperClass(Mapper.class);
-	  // The number of reduce tasks is not set, so it comes from the cluster configuration rather
-	  // than being forced to one.
+	  // Without -reducers the number of reduce tasks is not set, so it comes from the cluster
+	  // configuration rather than being forced to one.
+	  if(reducers != NO_REDUCERS)
+	  {
+		  job.setNumReduceTasks(reducers);
+	  }
 	  job.setReducerClass(Reducer.class);
 	  job.setOutputKeyClass(DimensionSet.class);
 	  job.setOutputValueClass(MeasureSet.class);
+
+	  // Without -compress the cluster configuration decides about compression.
+	  if(compressOutput)
+	  {
+		  FileOutputFormat.setCompressOutput(job, true);
+		  if(isBinaryOutput)
+		  {
+			  // Blocks of records compress better than single ones. The file header names the
+			  // compression, so a later job reads the output without any extra setting.
+			  SequenceFileOutputFormat.setOutputCompressionType(job, CompressionType.BLOCK);
+		  }
+	  }
 
 	  if(isBinaryOutput)
 	  {
